The picker tests check only a few happy paths. They cover one forward drag on an options wheel, a cancel on the options picker, and one month move in a non-leap year. Nothing checks a backward drag. Nothing checks that a non-cyclic wheel stops at its first and last items instead of wrapping, or that an untouched wheel reports its preselected option. The date picker is never cancelled, and day clamping is never tried in a leap year, in a 30-day month, or when moving back a month. The options cancel test also never confirms that the picker was open before the cancel. The find screens filter on these values, so these cases need coverage.

The test class drives both pickers the way a user would. It dispatches touch events to a wheel through the drag helper and clicks btnSubmit or btnCancel found in the activity's content frame. The drag helper takes a seventh of the wheel's height as one item. It presses at y = 300, moves the finger up by items × itemHeight and lifts at the same point. Every existing call passes a positive count, so only forward movement is ever exercised, although nothing in the arithmetic stops a negative count from moving the finger downward by the same amount.

There are three tests. The first drags the single options wheel 1.4 items forward from index 1 and expects 上海. The second shows a two-item picker, clicks cancel and expects no report and a closed picker. The third sets 31 January 2031, submits, reopens, drags the month wheel one item forward and expects 28 February 2031. Each is sound, but together they leave large parts of what the find screens depend on unchecked.

The weakest spot is the cancel test. It calls show() and clicks btnCancel immediately, with no settle in between and no check that the picker ever became visible. Its assertions are assertNull on the report and assertFalse on isShowing(). A picker that failed to open at all would satisfy both. I add a settle and an assertTrue(picker.isShowing()) before the click, so the test proves that cancel closed something that was open. That tightens a check without loosening any.

The second gap is wheel bounds. Every options test calls setCyclic(false) or relies on the default, yet no test drags far enough to reach an end. With the four cities, index 1 plus five items would land on index 6 mod 4 = 2, 上海, if the wheel wrapped. A non-cyclic wheel should stop on index 3, 广州. The test then reopens the picker and drags ten items back, which must stop on index 0, 全部地区, rather than wrapping round. This pins down both ends in one test. I find the wheel again after the second show() rather than reusing the earlier reference, the same way the existing date test looks up R.id.month after reopening.

The third gap is direction. I add a test that starts on index 2 and drags −1 items. The finger then moves down from y = 300 by one item height, and the report must be 北京, index 1. Alongside it I add a submit-without-drag test that starts on index 2 and expects 上海. This shows that setSelectOptions alone decides what an untouched wheel reports. That matters because the filters open with the previous choice preselected and are often confirmed without moving.

On the date side, the existing test checks clamping only from 31 January into February of 2031. That leaves three plausible faults undetected. The first is a fixed 28-day February, which a non-leap year cannot distinguish from correct behaviour. The second is clamping that only handles February, and the third is clamping that only runs on a forward move. So I add three cases. In the leap year 2032, 31 January moved forward one month must give 29 February 2032. Under the faults it would give 28 February, or 2 March if there were no clamping. The 30-day case moves 31 March 2031 forward one month, which must give 30 April 2031 and not 1 May. The backward case moves 31 March 2031 back one month, which must give 28 February 2031. All three years lie inside 2030 to 2040, the same range the existing test uses, so every date set can be shown.

The date picker also has a cancel button that is never exercised. The new date cancel test sets 15 June 2031 and asserts the picker is showing. It then clicks btnCancel, settles, and expects a null report and a closed picker. This mirrors the sharpened options cancel test.

Writing seven more tests with the same five or six setup lines each would bury what each test is about. So I add two private helpers next to settle. One builds a non-cyclic options picker over a list, preselects a start index, wires the listener to write options1 into a one-element int array, shows it, settles and returns the picker. The other builds a YEAR_MONTH_DAY TimePickerView over 2030 to 2040. It sets the given date, turns cycling off, wires the listener into a one-element Date array, shows, settles and returns the picker. Both use only calls the file already makes in the same way. These are setPicker, setCyclic, setSelectOptions, setOnoptionsSelectListener, setRange, setTime, setOnTimeSelectListener and show.

I considered rewriting the three existing tests to use the helpers as well. I leave them as they are. They read step by step and document the call sequence a screen would use, and changing them gains nothing in coverage. The helpers serve only the new tests, and their comments say what they fix so a reader does not have to open them.

The drag helper itself does not change, but its documentation does. The javadoc says it drags "up by the given number of item heights", and the inline comment speaks only of the finger moving upward. Both become incomplete once negative counts are passed on purpose. I reword them to say that a positive count moves the finger up toward later items and a negative count moves it down toward earlier ones. The file's header comment gets a matching phrase about drags in both directions.

One detail about the clamp test needs care. Dragging five items up from y = 300 can take the finger to a negative y on a tall wheel. The events are sent straight to the wheel with dispatchTouchEvent, so no parent bounds check is involved, and the existing helper already moves by an amount that depends on the wheel's height. Ten items down lands well below the wheel, which is just as harmless for the same reason. The WheelView probably handles its own bound in the move or fling handling. If it does not, this test is exactly the one that should fail.

Resetting picked[0] to −1 before the second drag in the clamp test matters. Without it, a second submit that reported nothing would leave index 3 in place, and the lookup would not fail on a missing report. With −1, cities.get throws if no report arrives, which fails the test loudly rather than passing on stale data.

Nothing outside this class depends on it, and no production code changes. The new helpers are private, the existing test names stay, and no existing assertion is removed or loosened. The only stricter behaviour is in the options cancel test, which now also demands that show() actually shows.

@@ -1,6 +1,7 @@
 /*
  * Drives OptionsPickerView and TimePickerView inside a Robolectric activity the way a user would,
- * using real touch drags on a wheel and clicks on the submit and cancel buttons, and records what
+ * using real touch drags on a wheel, forward and back, and clicks on the submit and cancel
+ * buttons, and records what
  * the select listeners report. Each picker attaches its views to the activity's content frame once
  * show() runs, so the buttons and wheels are found there by id. The settle helper then lets the
  * main looper run, so that dismissal and wheel scrolling take effect before the next check.
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void confirmWithoutDraggingReportsThePreselectedOption() {
+        ArrayList<String> cities = new ArrayList<>(Arrays.asList("全部地区", "北京", "上海", "广州"));
+        int[] picked = {-1};
+        OptionsPickerView<String> picker = showOptions(cities, 2, picked);
+        content.findViewById(R.id.btnSubmit).performClick();
+        // Untouched, the wheel still rests on the index given to setSelectOptions.
+        assertEquals("上海", cities.get(picked[0]));
+        settle();
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void cancelClosesWithoutReporting() {
         OptionsPickerView<String> picker = new OptionsPickerView<>(activity);
         picker.setPicker(new ArrayList<>(Arrays.asList("中文", "英语")));
@@ -92,10 +105,46 @@
         Integer[] picked = {null};
         picker.setOnoptionsSelectListener((options1, option2, options3) -> picked[0] = options1);
         picker.show();
+        settle();
+        // Without this, a picker that never opened would pass the checks below as well.
+        assertTrue(picker.isShowing());
         content.findViewById(R.id.btnCancel).performClick();
         settle();
         assertNull(picked[0]);
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void draggingDownMovesBackToAnEarlierOption() {
+        ArrayList<String> cities = new ArrayList<>(Arrays.asList("全部地区", "北京", "上海", "广州"));
+        int[] picked = {-1};
+        showOptions(cities, 2, picked);
+        // A negative count moves the finger down, which brings the earlier item into the middle.
+        drag(content.findViewById(R.id.options1), -1);
+        content.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("北京", cities.get(picked[0]));
+    }
+
+    @Test
+    public void nonCyclicWheelStopsAtEitherEndInsteadOfWrapping() {
+        ArrayList<String> cities = new ArrayList<>(Arrays.asList("全部地区", "北京", "上海", "广州"));
+        int[] picked = {-1};
+        OptionsPickerView<String> picker = showOptions(cities, 1, picked);
+        // Five items forward from 北京 runs past 广州, the last item; a wrapping wheel would come
+        // round to 上海 instead.
+        drag(content.findViewById(R.id.options1), 5);
+        content.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("广州", cities.get(picked[0]));
+        settle();
+
+        // Reset, so a missing second report fails rather than passing on the first one.
+        picked[0] = -1;
+        picker.show();
+        settle();
+        // Ten items back from wherever the wheel now rests must stop on the first item.
+        drag(content.findViewById(R.id.options1), -10);
+        content.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("全部地区", cities.get(picked[0]));
     }
 
     @Test
@@ -125,6 +174,46 @@
         // 2031 is not a leap year, so February ends on the 28th and the 31st is clamped to it
         // rather than rolling into March.
         assertEquals("31 January moved to February keeps to its last day", date(2031, Calendar.FEBRUARY, 28), picked[0]);
+    }
+
+    @Test
+    public void dateInALeapYearClampsToTheTwentyNinthOfFebruary() {
+        Date[] picked = {null};
+        showDate(date(2032, Calendar.JANUARY, 31), picked);
+        drag(content.findViewById(R.id.month), 1);
+        content.findViewById(R.id.btnSubmit).performClick();
+        // 2032 is a leap year, so February has a 29th and the 31st is clamped to it, not the 28th.
+        assertEquals(date(2032, Calendar.FEBRUARY, 29), picked[0]);
+    }
+
+    @Test
+    public void dateMovedIntoAThirtyDayMonthClampsToTheThirtieth() {
+        Date[] picked = {null};
+        showDate(date(2031, Calendar.MARCH, 31), picked);
+        drag(content.findViewById(R.id.month), 1);
+        content.findViewById(R.id.btnSubmit).performClick();
+        // April has no 31st; the day must stay in April rather than roll into May.
+        assertEquals(date(2031, Calendar.APRIL, 30), picked[0]);
+    }
+
+    @Test
+    public void dateMovedBackAMonthClampsTheDayToo() {
+        Date[] picked = {null};
+        showDate(date(2031, Calendar.MARCH, 31), picked);
+        drag(content.findViewById(R.id.month), -1);
+        content.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(date(2031, Calendar.FEBRUARY, 28), picked[0]);
+    }
+
+    @Test
+    public void dateCancelClosesWithoutReporting() {
+        Date[] picked = {null};
+        TimePickerView picker = showDate(date(2031, Calendar.JUNE, 15), picked);
+        assertTrue(picker.isShowing());
+        content.findViewById(R.id.btnCancel).performClick();
+        settle();
+        assertNull(picked[0]);
+        assertFalse(picker.isShowing());
     }
 
     private static Date date(int year, int month, int day) {
@@ -136,16 +225,49 @@
         return calendar.getTime();
     }
 
-    /** Drags the wheel up by the given number of item heights. */
+    /**
+     * Drags the wheel by the given number of item heights: up toward later items for a positive
+     * count, down toward earlier items for a negative one.
+     */
     private void drag(View wheel, float items) {
         // One item height is taken as a seventh of the wheel's height.
         float itemHeight = wheel.getHeight() / 7f;
         long t = 0;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        // The finger moves upward from y = 300 by items × itemHeight; the UP event lands on the
-        // same point, so the drag ends there.
+        // The finger moves from y = 300 by items × itemHeight, upward for a positive count and
+        // downward for a negative one; the UP event lands on the same point, so the drag ends there.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300 - items * itemHeight, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 - items * itemHeight, 0));
+    }
+
+    /**
+     * Shows a non-cyclic options picker over the items, starting on the given index; what submit
+     * reports is written to picked[0].
+     */
+    private OptionsPickerView<String> showOptions(ArrayList<String> items, int start, int[] picked) {
+        OptionsPickerView<String> picker = new OptionsPickerView<>(activity);
+        picker.setPicker(items);
+        picker.setCyclic(false);
+        picker.setSelectOptions(start);
+        picker.setOnoptionsSelectListener((options1, option2, options3) -> picked[0] = options1);
+        picker.show();
+        settle();
+        return picker;
+    }
+
+    /**
+     * Shows a non-cyclic date picker over the years 2030 to 2040, set to the given date; what
+     * submit reports is written to picked[0].
+     */
+    private TimePickerView showDate(Date set, Date[] picked) {
+        TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
+        picker.setRange(2030, 2040);
+        picker.setTime(set);
+        picker.setCyclic(false);
+        picker.setOnTimeSelectListener(date -> picked[0] = date);
+        picker.show();
+        settle();
+        return picker;
     }
 
     private void settle() {
